When playback stops early on a priority-3 frame, the movement interpolation toward the next frame is computed against the wrong frame's duration. The sprite can then land short of where it belongs, or be pushed past the next frame's offset when the leftover time exceeds the new frame's duration. Interpolated movement should always be measured against the current frame and never go beyond the next frame's position.

In `update`, the advance loop reads the current frame's duration into `len` in its `while` condition, subtracts it from `pos`, and then moves `this.frame` on. If the new frame has priority 3, the loop breaks right away. At that point `len` still holds the duration of the frame just left, and `pos` is the leftover time, which nothing has checked against the new frame's own duration. The interpolation step then computes `ratio = (pos << 12) / len`. In the normal exit, the failed loop condition guarantees that `len` belongs to `this.frame` and that `pos < len`. In the final-repeat stop, `len` is also right, and interpolation is skipped there anyway. Only the priority-3 break breaks both guarantees.

Here is an example in a looping sequence. Frame 0 lasts 8, frame 1 lasts 4 with priority 3 and the interpolation bits set, and its x offset is 0 while frame 2's is 8. Starting at frame 0 with no carried time, a step of 10 stops on frame 1 with `pos` 2. The ratio uses the stale 8, giving 1024, so the offset becomes 2 instead of the correct 4. A step of 20 leaves `pos` 12, and the ratio becomes 6144, which puts the offset at 12, beyond frame 2's offset of 8. The sprite's `x` is moved by that overshoot. The next update measures from it, so the error shows up as a visible jerk forward and back.

The fix has two parts, both tied to the existing logic. First, right at the priority-3 break, I reload `len` from `extraData` through the new frame's `codes` entry, so the interpolation measures time against the frame the advance actually stops on. Second, I cap the ratio at 4096 (exactly 1.0 in the 12-bit fixed point) whenever `pos >= len`. The offset then lands on the next frame's offset and does not pass it. I considered capping `pos` itself, but that would change what goes into `frameOffset`. The comment inside the loop promises that unused time is carried to the next call, so `pos` must stay whole. Only the ratio needs bounding. With these two changes the examples give 4 and 8.

The cap also covers a frame whose duration is 0. After the reload, a zero `len` on the stopped frame would otherwise divide by zero. With `pos >= 0` always true, the capped branch is taken and no division happens. The normal exit is unchanged, because there `pos < len` already holds, so the same division runs with the same values. `len` is a local `char` that is definitely assigned by the loop condition, so reassigning it inside the loop is fine.

A test should build a looping three-frame sequence like the one above. It should check that after `update(10)` the sprite's `x` has moved by 4, and that after `update(20)` it has moved by no more than 8. A follow-up `update(0)` should then advance past the priority-3 frame using the carried time, without moving `x` backwards.

@@ -197,6 +197,10 @@
 					this.stepMode = (byte) step2;
 					newFrame = this.frame;
 					if (step2 == 3) {
+						// len still holds the duration of the frame just left; reload it for the
+						// frame the advance stops on, so the interpolation below measures pos
+						// against the right frame.
+						len = this.sheet.extraData[this.sheet.codes[this.baseIndex + this.frame] & 63];
 						break;
 					}
 				}
@@ -225,8 +229,10 @@
 				int targetX = sumX + (nextPacked << 10 >> 22);
 				int targetY = sumY + (nextPacked << 20 >> 22);
 				// 12-bit fixed point: len 8 and pos 2 give a ratio of 1024, so an offset of 10
-				// moving toward 18 becomes 12.
-				int ratio = (pos << 12) / len;
+				// moving toward 18 becomes 12. After a priority-3 stop, pos can reach or pass
+				// len (also when len is 0), so the ratio is capped at 4096, which lands exactly
+				// on the target instead of moving past it.
+				int ratio = pos >= len ? 4096 : (pos << 12) / len;
 				offsetX += (targetX - offsetX) * ratio >> 12;
 				offsetY += (targetY - offsetY) * ratio >> 12;
 			}
